Cancelling or retrying on the card screens assumes that the destination to go back to is already on the back stack. When it is not, retry has no alternative and can leave the user on the same screen, and cancel can open the card payment graph on top of the card screens instead of on top of home. Retry should always end on the card session status screen, and cancel should always leave home beneath the payment graph, whatever the back stack held before. Navigation should stay as it is when those entries are present, and finishing should behave as it does today.

Both onCancel and onRetry treat a pop as if it could not fail. onRetry consists of a single popBackStackTo call for cardSessionStatusFragment. onCancel calls popBackStackInclusive for homeFragment and then navigates to card_payment_navigation regardless of what the pop achieved. In the navigation library, popping to a destination that is not on the back stack leaves the stack untouched and reports false. The BottomNavUtils helpers are probably thin wrappers around that, and neither callback looks at a result anyway.

The consequences differ between the two. In onRetry a missing entry means that the callback has no visible effect, so the user taps retry and stays on the same screen. In onCancel the second call still runs, so the payment graph opens, but it sits on top of the card screens the user wanted to cancel. Pressing back from payment then returns to those screens. The comment in onCancel says that the graph opens from the stack left after unwinding to homeFragment, and that is only true when homeFragment is there. A card screen entered without home beneath it, for example through a deep link, would probably be such a case.

The file already has the right pattern. onFinish asks tryNavigate about homeFragment, pops back to it on true, and on false calls navigateToStack with homeFragment as the target and as the single pair in the list. The header describes the same choice for onFinish2. So the missing check is an inconsistency within this class, and I can solve it with calls that the class already makes in the same way, without assuming a new contract for BottomNavUtils.

For onCancel I want exactly what onFinish does, followed by opening the payment graph. I therefore move the body of onFinish into a private function, returnToHome, and call it from both callbacks. Calling onFinish directly from onCancel would be shorter, but it would tie cancelling to whatever finishing may later do besides going home. Copying the branch would leave two versions of the home fallback to keep in step. Testing the return value of popBackStackInclusive is another option, but nothing here uses that value, so I would be relying on a result I have not confirmed.

For onRetry the target is cardSessionStatusFragment, so it gets its own tryNavigate check. On true it keeps the present popBackStackTo call. On false it opens the fragment with navigateTo and defaultNavOptions, which is how this class opens most destinations. I pass no arguments, so it still has to be checked in the navigation graph that cardSessionStatusFragment declares no required argument and can be reached by its id from the card screens.

Take a stack of homeFragment, cardSessionStatusFragment and a current card screen. Today onRetry pops to cardSessionStatusFragment, and with the new lines tryNavigate gives true and the same pop runs. Now take a stack that holds only the current card screen. Today onRetry asks for a pop that finds nothing, and the screen stays. With the new lines tryNavigate gives false and cardSessionStatusFragment is opened. For onCancel on that second stack, today's result is the card screen with card_payment_navigation above it. With the new lines homeFragment is opened first, and card_payment_navigation goes on top of it.

The order inside onCancel matters: returnToHome has to run before the payment graph is opened, otherwise going home would remove the graph again or cover it. The false branch now makes two navigations in a row through the same fragment, so I want to check on a device that the second one still resolves its controller. The present code already navigates right after a pop, so this is probably fine. Two factories build CardRouter from a fragment alone, and the constructor does not change. The header comment has to change too, because it leaves onRetry out and credits only the two finish callbacks with the choice.

Tests should cover each callback with the target entry present and absent. With homeFragment present, onCancel should pop to it and then open card_payment_navigation; with it absent, navigateToStack should come first and the payment graph second. onRetry should pop in the first case and navigate in the second, never both. One test for each branch of onFinish should pin down that moving its body changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes the card screens' ExtendedStepListener callbacks to destinations and nested graphs, using
  * the fragment inherited from FaqNavigator. Most callbacks make one navigateTo call with
- * defaultNavOptions. onCancel, onFinish and onFinish2 combine popping and navigating. onFinish and
- * onFinish2 choose between popping back to an existing entry and navigating afresh, based on what
- * tryNavigate returns.
+ * defaultNavOptions. onCancel, onRetry, onFinish and onFinish2 go back to a destination that may or
+ * may not be on the back stack. They choose between popping back to an existing entry and
+ * navigating afresh, based on what tryNavigate returns. onCancel then opens the card payment graph
+ * on top of homeFragment.
  */
 package app.navigation5
 
@@ -22,14 +23,22 @@
     }
 
     override fun onCancel() {
-        // The pop runs before navigating, so the card payment graph opens from the stack left
-        // after unwinding to homeFragment.
-        BottomNavUtils.popBackStackInclusive(R.id.homeFragment, fragment, false)
+        // Going home runs before navigating, so the card payment graph always opens on top of
+        // homeFragment, even when homeFragment was not on the stack.
+        returnToHome()
         BottomNavUtils.navigateTo(fragment, R.id.card_payment_navigation, navOptions = BottomNavUtils.defaultNavOptions())
     }
 
     override fun onRetry() {
-        BottomNavUtils.popBackStackTo(fragment, R.id.cardSessionStatusFragment)
+        // A pop alone would leave the user on the current screen when cardSessionStatusFragment is
+        // not on the stack, so on false it is opened with navigateTo instead.
+        BottomNavUtils.tryNavigate(fragment.findNavController(), R.id.cardSessionStatusFragment).also {
+            if (it) {
+                BottomNavUtils.popBackStackTo(fragment, R.id.cardSessionStatusFragment)
+            } else {
+                BottomNavUtils.navigateTo(fragment, R.id.cardSessionStatusFragment, navOptions = BottomNavUtils.defaultNavOptions())
+            }
+        }
     }
 
     override fun onFinish2() {
@@ -61,13 +70,20 @@
     }
 
     override fun onFinish() {
+        returnToHome()
+    }
+
+    /**
+     * Brings the user back to homeFragment, whether or not the back stack already holds it.
+     * Shared by onFinish, which stops there, and onCancel, which navigates on from it.
+     */
+    private fun returnToHome() {
         BottomNavUtils.tryNavigate(fragment.findNavController(), R.id.homeFragment).also {
             if (it) {
                 BottomNavUtils.popBackStackInclusive(R.id.homeFragment, fragment, false)
             } else {
-                // This is the fallback when tryNavigate returns false: navigateToStack gets
-                // homeFragment both as its target and as the single pair in its list, flagged
-                // false.
+                // There is no homeFragment to pop back to: navigateToStack gets homeFragment both
+                // as its target and as the single pair in its list, flagged false.
                 BottomNavUtils.navigateToStack(fragment, R.id.homeFragment, listOf(R.id.homeFragment to false))
             }
         }
